Errors that RxJava cannot deliver to a subscriber are printed to stderr as a bare message and then lost. In a released app nobody sees that output, so real defects vanish although crash reporting is set up during the same startup.

Unexpected errors of this kind should reach crash reporting with their stack traces, including those raised before crash reporting is ready. Interruptions and I/O failures are routine and should still only be printed. When several errors arrive combined, each should be printed and judged separately. The app must still not crash on any of them.

The global handler given to `RxJavaPlugins.setErrorHandler` is the last stop for errors that no subscriber can receive. Today it takes the cause out of an `UndeliverableException`, picks one of three prefixes and prints the prefix with `e.message` to stderr. It drops the exception class and the stack trace, and nothing else happens afterwards. On a user's device nobody reads stderr, so a genuine defect in a stream leaves no usable trace.

Swallowing the error is right in itself. Without a handler, RxJava passes such errors to the thread's uncaught-exception handler, and the app would crash for something that happened after a stream had already ended. What is missing is the distinction between noise and defects. The present code does tell an `InterruptedException` from a `NullPointerException`, but it uses that knowledge only to choose the text.

The startup code already initializes Bugly, and `CrashReport` is already imported, so the natural destination is `CrashReport.postCatchedException`. It records a non-fatal error with its stack trace and lets the app carry on. I prefer this to rethrowing the unexpected errors, because rethrowing would turn defects that are silent today into crashes for users. Sending them through the event tracker is also less suitable, since its batches are built for events serialized to JSON, while a crash report is built around a `Throwable`.

Not every error deserves a report. An `InterruptedException` is what a worker thread typically sees when its stream is disposed of. An `IOException` is typically a request that fails after the screen has gone away. Reporting either would bury the useful entries, so both stay print-only. Checking for `IOException` also covers its subclasses, such as socket timeouts. Everything else is reported, including `NullPointerException`, which is almost always a bug.

Timing is the main difficulty. The handler is installed before routing, storage, the push SDKs and the tracker are initialized, and Bugly comes after all of them. A library that starts a stream during its own setup could therefore produce an error before `CrashReport.initCrashReport` has run, and a report posted at that point would probably be dropped. Moving Bugly to the front would shorten this window, but it would also change a startup order that other steps may depend on. I would rather leave the order alone and hold early errors until Bugly is ready.

So `reportRxError` checks a `crashReportReady` flag. While it is false, the error goes into `pendingRxErrors`; once it is true, the error is posted directly. At the end of `initBugly`, `flushPendingRxErrors` sets the flag, empties the list and posts what was waiting. The handler can run on any scheduler thread while `onCreate` runs on the main thread, so the flag and the list share one lock. Because the flag is set and the list is copied in the same synchronized block, an error is either in the copy or sees the flag as true, and it cannot fall between the two.

The calls into Bugly stay outside the lock. I do not want a worker thread to wait for the lock while the main thread is inside a third-party library, and the lock has nothing to protect once the copy exists. The waiting list also needs a bound, because a stream that fails in a loop during startup could otherwise keep many throwables alive. I set the bound to 20, which is ample for a window this short. Errors beyond it are still printed, only not reported, and the first ones to arrive are usually the most telling.

Combined errors need their own treatment. RxJava can pass a `CompositeException` to the handler, and the present code treats it as one error and prints its summary message. That hides what went wrong, and it would also make the I/O check useless, because a composite is not itself an `IOException`. `unwrapRxError` therefore returns a list: the cause of an `UndeliverableException`, the members of a composite, or the error itself. It calls itself on what it finds, so a composite inside an `UndeliverableException` is opened as well.

The present unwrapping uses `e.cause!!`, which would throw inside the handler if the cause were ever null. RxJava always sets that cause in practice, but now that I rewrite the unwrapping anyway, it falls back to the wrapper itself. I deliberately leave `OnErrorNotImplementedException` whole. It says that a subscriber has no error callback, which is a defect even when the underlying failure is a network one, and its cause still appears in the reported stack trace.

Take an `UndeliverableException` around `ClassCastException("bad type")`. The present lines print "Undeliverable exception: bad type" and stop there. The new lines print the same text and also post the `ClassCastException` to Bugly, or hold it if Bugly is not yet initialized. With `InterruptedException("stop")` as the cause, both versions print "Interrupted: stop", and neither reports anything.

Now take a `CompositeException` holding `IOException("timeout")` and `NullPointerException("id")`. The present code prints one line, "Undeliverable exception: " followed by the composite's own summary, and neither member is named there. The new code prints "Undeliverable exception: timeout" and then "Null pointer: id", and it reports only the `NullPointerException`. This is the one case in which the stderr output changes; a single error keeps its prefix and message.

The rest of the program mostly meets this class through `MshkApplication.application`, which badge and colour helpers read as a context. That property keeps its type and its place in the companion object, so those callers are unaffected. The new members are all private. One thing still has to be checked: whether `CrashManager` also forwards errors to Bugly. It probably deals with uncaught ones, which never pass through this handler, so I expect no duplicates.

Tests should drive the handler through `RxJavaPlugins.onError` with Bugly replaced by a fake. They should pin down that a `ClassCastException` is reported, that an `IOException` and an `InterruptedException` are only printed, and that a composite is judged member by member. Two more cases matter for timing: an error raised before `initBugly` is posted exactly once afterwards, and of 21 early errors only the first 20 are posted. In every case the handler must return normally.

@@ -3,7 +3,8 @@
  * installing a global RxJava error handler. It then initializes routing, MMKV storage, the push
  * and Gs SDKs, event tracking and Bugly crash reporting before loading configuration. Order
  * matters where one step reads another's state; for example, the tracker reads paths from
- * PathUtil, which initTracker sets up first.
+ * PathUtil, which initTracker sets up first, and RxJava errors that arrive before Bugly is
+ * ready are held until initBugly has run.
  */
 package com.elrania.mshk.app
 
@@ -26,10 +27,17 @@
 import com.igexin.sdk.PushManager
 import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.mmkv.MMKV
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import java.io.IOException
 
 class MshkApplication : Application() {
+
+    // RxJava errors can arrive on any thread, so the two fields below are guarded by this lock.
+    private val rxErrorLock = Any()
+    private val pendingRxErrors = ArrayList<Throwable>()
+    private var crashReportReady = false
 
     override fun onCreate() {
         super.onCreate()
@@ -42,24 +50,9 @@
         DeviceConfig.platformType = PlatformType.ANDROID.code
 
         // Without a handler, RxJava passes undeliverable errors to the thread's uncaught-exception
-        // handler, which crashes the app. Here every error is only printed to stderr and then
-        // swallowed.
-        RxJavaPlugins.setErrorHandler { throwable: Throwable ->
-            var e = throwable
-            // Unwrap errors that RxJava could not deliver to a subscriber
-            if (e is UndeliverableException) {
-                e = e.cause!!
-            }
-            if (e is InterruptedException) {
-                System.err.println("Interrupted: ${e.message}")
-                return@setErrorHandler
-            }
-            if (e is NullPointerException) {
-                System.err.println("Null pointer: ${e.message}")
-                return@setErrorHandler
-            }
-            System.err.println("Undeliverable exception: ${e.message}")
-        }
+        // handler, which crashes the app. Here every error is printed to stderr, unexpected ones
+        // are also reported to Bugly, and none is rethrown.
+        RxJavaPlugins.setErrorHandler { throwable: Throwable -> handleRxError(throwable) }
         ARouter.init(this)
         MMKV.initialize(this)
         PushManager.getInstance().preInit(this)
@@ -71,6 +64,51 @@
         ConfigManager.getConfig()
     }
 
+    private fun handleRxError(throwable: Throwable) {
+        for (e in unwrapRxError(throwable)) {
+            val label = when (e) {
+                is InterruptedException -> "Interrupted"
+                is NullPointerException -> "Null pointer"
+                else -> "Undeliverable exception"
+            }
+            System.err.println("$label: ${e.message}")
+            // Interruptions and I/O failures are routine once a stream has been disposed of
+            if (e !is InterruptedException && e !is IOException) {
+                reportRxError(e)
+            }
+        }
+    }
+
+    /** Returns the actual errors behind RxJava's wrapper exceptions. */
+    private fun unwrapRxError(throwable: Throwable): List<Throwable> = when (throwable) {
+        is UndeliverableException ->
+            throwable.cause?.let { unwrapRxError(it) } ?: listOf(throwable)
+        is CompositeException -> throwable.exceptions.flatMap { unwrapRxError(it) }
+        else -> listOf(throwable)
+    }
+
+    private fun reportRxError(e: Throwable) {
+        synchronized(rxErrorLock) {
+            if (!crashReportReady) {
+                if (pendingRxErrors.size < MAX_PENDING_RX_ERRORS) {
+                    pendingRxErrors.add(e)
+                }
+                return
+            }
+        }
+        CrashReport.postCatchedException(e)
+    }
+
+    private fun flushPendingRxErrors() {
+        val pending = synchronized(rxErrorLock) {
+            crashReportReady = true
+            val errors = pendingRxErrors.toList()
+            pendingRxErrors.clear()
+            errors
+        }
+        pending.forEach { CrashReport.postCatchedException(it) }
+    }
+
     private fun initBugly() {
         val strategy = CrashReport.UserStrategy(this)
         strategy.appVersion = "1.1.7"
@@ -79,6 +117,8 @@
         strategy.deviceID = DeviceConfig.getDeviceIdValue()
         strategy.deviceModel = DeviceConfig.getDeviceModel()
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, strategy)
+        // From here on RxJava errors go straight to Bugly
+        flushPendingRxErrors()
     }
 
     private fun initTracker() {
@@ -114,6 +154,9 @@
     }
 
     companion object {
+        // Bounds the errors kept in memory while Bugly is not ready; later ones are only printed.
+        private const val MAX_PENDING_RX_ERRORS = 20
+
         /**
          * Reading this before onCreate has run throws UninitializedPropertyAccessException.
          */
